My columns only picks up the stored columns when the screen opens or resumes. Pulling the list down does nothing, because pulling is switched off, and the "no content" view does not react to touch. If the stored columns change while the screen is in front, the user has to leave and come back to see it.

Let the user reload from the screen itself: by pulling the list down, or by tapping the "no content" view when there are no columns. The pull indicator must go away once the reload is done. Reloading on resume stays as it is.

The screen has two moments at which it reads ChannelStore: once in initViews, and once on every resume. Between resumes nothing reads the store. initViews sets the list to PullToRefreshBase.Mode.DISABLED, and the comment above that call says outright that the list changes only when the screen resumes. The widget is a pull-to-refresh list, so the gesture users expect from it is there and turned off.

Whether that hurts depends on whether the store can change while this screen is in front. Other screens are covered by the resume. Something that fills the store in the background, such as a sync that finishes late, would probably not be, and that still has to be checked against ChannelStore. Even so, leaving and returning is a poor way to ask for a fresh look at the data when the widget already supports a better one.

Take a store that holds columns A and B when the screen opens, and C is added while it is showing. Under the present lines the user sees A and B, a pull does nothing in DISABLED mode, and C appears only after the next resume. With the mode set to PULL_FROM_START and a refresh listener attached, the same pull reads the store again and the list shows A, B and C.

The empty case needs its own way in. When getColumns returns null or an empty list, the list is made INVISIBLE and the no-content view takes its place, so there is nothing to pull. Today a tap on that view has no effect. If only the pull were enabled, a user who opens the screen with nothing stored would be stuck until the next resume, which is the case where a reload matters most. So a click listener on noContent runs the same reload. If the store has since gained A, the tap brings up the list with A in it; if it still returns null, the empty view simply stays.

Three triggers now want the same work: resume, pull and tap. The body of onResume already does all of it, including the choice between list and empty view, and it clears the columns even when the store returns null or empty. I move that body into one private method, reloadColumns, and have onResume call it. Copying the refill into each listener would be the alternative, but initViews already carries its own version of the fill and of the visibility choice, and a third and fourth copy would sooner or later disagree.

That makes the fill in initViews redundant, so I drop it. onResume follows onCreate before the user can interact with the screen, so the adapter can start on an empty list and be filled a moment later. The store is then read once on opening and not twice. The adapter must still receive the same columns instance that reloadColumns fills, so the list is changed in place as before, and the comment at the top of the class has to describe the new arrangement, since its account of filling in initViews no longer holds.

The pull indicator needs care. The reload is synchronous, so by the time it returns there is nothing left to wait for, and onRefreshComplete has to be called or the widget stays in its refreshing state. Calling it directly inside onRefresh risks ending the refresh while the widget is still busy starting it, so I post it to the view and it runs on the next turn of the main looper. It is posted whatever the reload finds. If a pull discovers that the store has become empty, the list is hidden, but its refresh state is still reset, so it is ready for use when columns return.

I considered having the screen follow the store automatically, but that needs a change notification from ChannelStore or a polling timer. The first reaches beyond this class, and the second does work all the time for something that happens rarely. A gesture is enough and costs nothing when unused. I also leave the text of the empty view alone. It does not tell the user that a tap reloads, and a better wording would belong in the string resources.

The activity is opened through an explicit intent by its class name, and that is unaffected. A test should start the screen with two stored columns, add a third, trigger the refresh listener and expect three rows and a widget that is no longer refreshing once the looper has run. A second should start with an empty store, add a column, click the no-content view and expect the list to be visible. A third should empty the store before a pull and expect the no-content view.

@@ -1,14 +1,16 @@
 /*
  * Lists the columns stored in ChannelStore, where each row opens its column's link, and shows a
- * no-content view in place of the list when there are none. The list is filled once in initViews
- * and again on every resume. Both fill the same columns list the adapter was given, so that list
- * is changed in place and never reassigned.
+ * no-content view in place of the list when there are none. Every fill goes through reloadColumns:
+ * on each resume, when the list is pulled down, and when the no-content view is tapped. It fills
+ * the same columns list the adapter was given, so that list is changed in place and never
+ * reassigned.
  */
 package cn.solleza.dmcolumn.ui;
 
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import cn.solleza.dmcolumn.IdRes;
@@ -41,17 +43,31 @@
         // The add-more button of the shared empty view is hidden on this screen.
         noContent.findViewById(IdRes.add_more_column).setVisibility(View.GONE);
 
-        // Pulling is disabled, so the list changes only when the screen resumes.
-        columnsListView.setMode(PullToRefreshBase.Mode.DISABLED);
-        List<Column> locals = ChannelStore.getInstance().getColumns();
-        if (locals == null || locals.isEmpty()) {
-            // INVISIBLE keeps the list's space in the layout while the empty view is shown.
-            columnsListView.setVisibility(View.INVISIBLE);
-            noContent.setVisibility(View.VISIBLE);
-        } else {
-            columns.addAll(locals);
-            noContent.setVisibility(View.GONE);
-        }
+        // The list is hidden while the empty view shows and cannot be pulled then, so a tap on the
+        // empty view reloads instead.
+        noContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadColumns();
+            }
+        });
+
+        columnsListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        columnsListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(final PullToRefreshBase<ListView> refreshView) {
+                reloadColumns();
+                // Posted, so the widget has finished starting the refresh before it is ended.
+                refreshView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshView.onRefreshComplete();
+                    }
+                });
+            }
+        });
+
+        // The list is still empty here; onResume fills it.
         columnsAdapter = new ColumnListAdapter(this, columns);
 
         columnsListView.setAdapter(this.columnsAdapter);
@@ -71,8 +87,15 @@
     protected void onResume() {
         super.onResume();
 
-        // Refilled on every resume so changes made on other screens show up, in the list and in
-        // which of the list and the empty view shows.
+        // Reloaded on every resume so changes made on other screens show up.
+        reloadColumns();
+    }
+
+    /**
+     * Reads the stored columns again and updates both the list and which of the list and the empty
+     * view shows. INVISIBLE keeps the list's space in the layout while the empty view is shown.
+     */
+    private void reloadColumns() {
         List<Column> locals = ChannelStore.getInstance().getColumns();
         // Cleared even when the store returns null or empty, so columns removed elsewhere
         // disappear from the list.
